FileManagerBottomControlView repeats itself in several places. hasLockButton, isWannerLockFile and isSelectAll each carry an identical hand-written setter, initView spells out the same activated assignment for three views, and the margin adjustment looks up the content layout again and again to change one set of layout params. A new display property or view means copying one more block, and a forgotten copy leaves the card out of date. Please remove the duplication so that each rule is stated once. Property names, types and defaults, the refresh on every assignment, the label texts and the resulting margins must stay as they are.

The three public properties, hasLockButton, isWannerLockFile and isSelectAll, differ only in name and default value. Each has a setter that stores the value in its backing field and then calls initView. That is one rule, namely that an assignment refreshes the views, written three times. If someone adds a fourth property and forgets the initView call, the code still compiles and the card simply shows an old state. That risk is the main reason to state the rule once.

Kotlin already has a construct for this, the property delegate. Delegates.observable holds a value and runs a callback after each assignment, which is exactly what the three setters do by hand. I put it behind a small private function, refreshingViews, which takes the initial Boolean and supplies the callback. Each property then becomes a single declaration that shows its name and its default.

The important detail is when the callback runs. The present setters have no equality check, so assigning the value that a property already holds still calls initView. This matters for isSelectAll, because a check box toggles itself when it is tapped, while the property probably keeps its previous value until the owner of the card assigns it. Delegates.observable also calls back on every assignment, whether or not the value differs, so it preserves this behaviour.

A concrete case shows it. Suppose isSelectAll is false, the user taps the box so that checkBox.isChecked becomes true, and the owner then assigns isSelectAll = false to cancel the selection. Under the present setter, the field stays false, initView runs and the box is unchecked. Under the delegate, the stored value stays false, the callback runs initView and the box is unchecked as well. A variant that skipped equal values would leave the box checked, so I rule that out and say so in the KDoc of refreshingViews.

Ordering is also safe. The observable delegate stores the new value before it invokes its callback, so initView reads the new value, just as it does today after field = value. Creating a delegate with its initial value does not trigger the callback, so nothing refreshes the views during construction until the init block calls initView itself. That explicit call therefore has to stay.

For code that uses the class, the properties remain public mutable Booleans with the same names and the same defaults of true, true and false. The generated getters and setters keep their signatures, so both Kotlin and Java callers should compile unchanged. Internally, the values now live in delegate objects instead of plain fields. That costs three small objects per view, which is negligible for a card like this one.

In initView, the same value, isWannerLockFile, is assigned to isActivated on footerLayout, imageView and detailView in three separate statements. I loop over those three views instead, in the same order, so the group that follows the lock mode is visible as a group. I keep all three explicitly and do not rely on the footer passing its activated state down to its children. That would depend on how the layout nests these views, and it is not something this refactor should assume.

The footer visibility is currently chosen with an if expression between View.VISIBLE and View.GONE. The isVisible extension from androidx.core.view has the same meaning: true gives VISIBLE and false gives GONE, never INVISIBLE. With hasLockButton = false, the footer is therefore GONE before and after. The label still reads "上锁" when isWannerLockFile is true and "解锁" when it is false. Wrapping the body in with(mBinding) removes the repeated prefix, and the import of android.view.View is no longer needed.

The margin block names mBinding.contentLayout once for the cast, four times for the margins and once more to store the params. The first also block mutates the params, and the second one only assigns the same object back. The updateLayoutParams extension, from the same androidx.core.view package that the margin extensions come from, performs precisely this sequence: cast, change, reassign. Its type argument is FrameLayout.LayoutParams, so a parent of another kind still fails with a ClassCastException, and I reword the comment that speaks of the cast.

I deliberately keep the call to setMargins and do not shorten it to an increment of leftMargin. The present code feeds the start margin into the left parameter and the end margin into the right one, and these differ in a right-to-left layout. Take a left margin of 4, a right margin of 12 and a status bar height of 60 in such a layout, with no relative margins set. The start margin is then 12, so the present code yields left 72 and right 4, and so does the new code. An increment would give left 64 and right 12. That mapping may be debatable, but changing it is a separate decision.

Inside the lambda, marginStart and marginEnd resolve to the getters of the layout params, while topMargin and bottomMargin are their fields. These are the values that the view extensions return for the same params object, and all four arguments are evaluated before setMargins writes anything. Calling the getters directly needs API level 17, which the project's minimum SDK very probably exceeds, though it is worth a quick check. The posting itself is untouched, so the adjustment still happens once, after layout.

A test should fix the behaviour most easily lost here: check the box directly, assign isSelectAll = false while it is already false, and expect the box to be unchecked. Beside that, toggling isWannerLockFile should switch the label and the activated state of all three views, and hasLockButton = false should make the footer GONE. A margin check with a non-zero status bar height, in both layout directions, would cover the rest. The comment at the top of the file describes setters that each rerun initView, so it needs to mention the shared delegate instead.

@@ -1,23 +1,22 @@
 /*
  * A bottom action card that sends taps on its select-all box, lock/unlock footer, save view and
- * delete view to one optional callback. Three properties each rerun initView from their setters,
- * so the views always match the latest values. With no callback set, taps do nothing.
+ * delete view to one optional callback. Three properties share a delegate that reruns initView on
+ * every assignment, so the views always match the latest values. With no callback set, taps do
+ * nothing.
  */
 package com.pelreza.escort.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
-import androidx.core.view.marginBottom
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
-import androidx.core.view.marginTop
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ui.binding.CheckableCardBinding
 import app.util.ScreenUtil
+import kotlin.properties.Delegates
 
 class FileManagerBottomControlView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : CardView(ctx, attrs) {
 
@@ -42,23 +41,18 @@
 
     private val mBinding = CheckableCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var hasLockButton = true
-    set(value) {
-        field = value
-        initView()
-    }
+    var hasLockButton:Boolean by refreshingViews(true)
 
-    var isWannerLockFile:Boolean = true
-        set(value) {
-            field = value
-            initView()
-        }
+    var isWannerLockFile:Boolean by refreshingViews(true)
 
-    var isSelectAll:Boolean = false
-    set(value) {
-        field = value
-        initView()
-    }
+    var isSelectAll:Boolean by refreshingViews(false)
+
+    /**
+     * Delegate for a property that the views display. Every assignment reruns initView, even one
+     * that repeats the current value, because a tap can toggle the check box on its own.
+     */
+    private fun refreshingViews(initial: Boolean) =
+        Delegates.observable(initial) { _, _, _ -> initView() }
 
     init {
         mBinding.checkBox.setOnClickListener {
@@ -80,18 +74,16 @@
         initView()
         // 布局完成后调整内容区域的外边距
         mBinding.contentLayout.post {
-            (mBinding.contentLayout.layoutParams as FrameLayout.LayoutParams).also {
+            mBinding.contentLayout.updateLayoutParams<FrameLayout.LayoutParams> {
                 // Runs once after the first layout pass and adds the cached status bar height to
-                // the existing start margin. The cast requires the content layout's parent to be a
-                // FrameLayout.
-                it.setMargins(
-                    mBinding.contentLayout.marginStart + ScreenUtil.getCachedStatusBarHeight(),
-                    mBinding.contentLayout.marginTop,
-                    mBinding.contentLayout.marginEnd,
-                    mBinding.contentLayout.marginBottom
+                // the existing start margin. The type argument requires the content layout's
+                // parent to be a FrameLayout.
+                setMargins(
+                    marginStart + ScreenUtil.getCachedStatusBarHeight(),
+                    topMargin,
+                    marginEnd,
+                    bottomMargin
                 )
-            }.also {
-                mBinding.contentLayout.layoutParams = it
             }
         }
     }
@@ -101,12 +93,14 @@
      * lock or unlock label and syncs the check box.
      */
     private fun initView() {
-        mBinding.footerLayout.visibility = if (hasLockButton) View.VISIBLE else View.GONE
-        mBinding.footerLayout.isActivated = isWannerLockFile
-        mBinding.imageView.isActivated = isWannerLockFile
-        mBinding.detailView.isActivated = isWannerLockFile
-        mBinding.detailView.text = if (isWannerLockFile) "上锁" else "解锁"
-        mBinding.checkBox.isChecked = isSelectAll
+        with(mBinding) {
+            footerLayout.isVisible = hasLockButton
+            listOf(footerLayout, imageView, detailView).forEach {
+                it.isActivated = isWannerLockFile
+            }
+            detailView.text = if (isWannerLockFile) "上锁" else "解锁"
+            checkBox.isChecked = isSelectAll
+        }
     }
 
     fun setOnClickCallback(callback: OnItemClickCallback?) {
